The Spoodeman abilities procedure repeats the same block placement nine times in one outcome and five times in another. It also copies the same eight-line spawn block seven times: twice for TNT and five times in a row for the spiders. Because of this, the shape of each cobweb pattern is buried in near-identical calls. Changing how a spawn is set up means touching seven copies that can easily drift apart. I want the three outcomes rewritten so each cobweb pattern reads as a pattern and spawning lives in one place. In-game behaviour, odds and positions must stay exactly as they are today.

Today every outcome in executeProcedure is written out longhand. The first branch calls world.func_180501_a nine times with the cobweb state and flag 3. Only the x and z offsets change between calls: (0,4), (1,4), (-1,4), (0,5), (-1,5), (5,5), (0,6), (-1,6), (5,6). The second branch does the same five times, for (0,0), (-1,0), (1,0), (-2,1), (2,-1). Each branch then has its own copy of the spawn block. That block checks for a server-side World, builds the entity from world.func_201672_e(), positions it with a random yaw from world.func_201674_k().nextFloat() * 360F, runs the MobEntity initial-spawn setup with MOB_SUMMONED, and hands the entity to world.func_217376_c. The third branch pastes that spawn block five times in a row for SpiderEntity.

The cause is simple: each action was spelled out where it was needed and never factored. The cost is that the interesting parts are hard to read. The cobweb layout is a small table of offsets, and the spider wave is "five times the same spawn". Any future change to spawning, such as a different spawn reason or a different yaw, would have to be made seven times. One missed copy would make a single spider or TNT behave differently from the rest.

I plan three structural pieces, all aimed at that one problem. First, the two cobweb layouts become class constants holding {dx, dz} pairs in the exact order the calls run today. Second, a small placeCobweb helper owns the single func_180501_a call and the int truncation. Third, a spawnAt helper owns the server check and the full spawn sequence. It takes a factory that builds the entity from the server World, so the entity is still constructed only after the check passes, just as it is now.

I considered a separate helper per entity type, such as one for TNT and one for spiders. But the spawn block is byte-for-byte identical apart from the constructor call and the position, so two helpers would just recreate the duplication one level down. Passing a java.util.function.Function<World, Entity> keeps one copy of the sequence. It needs only a standard-library import and lambdas that call the same constructors the file already uses. A Supplier would not work as cleanly, because the constructor needs the World returned by world.func_201672_e(), and I want that call to stay inside the server check.

I also considered loops over literal offsets inside each branch, with no constants. Named arrays make it obvious that the first branch places a fixed nine-web pattern ahead of the position and the second places five webs around it. They also keep the branch bodies short. The arrays are private static final and never modified, so sharing them across calls is safe.

The main risk in a rewrite like this is changing the numbers. The original computes (int)(x + 1) or (int)(x - 1) directly. The helper receives x + offset[0] as a double and truncates it. These are the same value: an int offset widened to double and added to x produces the same double as the literal arithmetic, and x + (-1.0) equals x - 1.0 exactly. The zero offsets give x + 0, which is x. So each BlockPos is identical.

Take x = -2.7, y = 64, z = 0.4 in the first branch. Today the first web lands at ((int) -2.7, 64, (int) 4.4), which is (-2, 64, 4). The web at offset (-1,5) lands at ((int) -3.7, 64, (int) 5.4), which is (-3, 64, 5). With the new lines, the loop passes -2.7 + 0 and 0.4 + 4 to placeCobweb, and then -2.7 + (-1) and 0.4 + 5. That gives the same (-2, 64, 4) and (-3, 64, 5). The TNT in that branch is still spawned at the unfloored double position x - 1, y, z + 5, which here is (-3.7, 64, 5.4).

The second example is the spider outcome at x = 10.5, y = 70, z = -3.2. Today five identical blocks each create a SpiderEntity at (10.5, 70, -3.2) and draw one nextFloat for the yaw. With the new lines, a loop of five spawnAt calls does the same in the same order. It draws five yaws from the same world random, one per spider, so the sequence of random draws is unchanged.

Order matters beyond positions. The Math.random calls that pick the branch stay exactly where they are, in the same conditions. Within each branch, cobwebs are still placed before the TNT, and in the listed order, so neighbour updates from flag 3 happen in the same sequence. In the third branch the time-set command still runs before any spider spawns. The status effect in the second branch is still applied before its cobwebs. I am not touching the overall odds, which come from chaining the draws. The behaviour must not change, and the class comment that describes those odds stays true.

The comments need care. The comment explaining flag 3 and the truncation example moves onto placeCobweb, where that logic now lives, and keeps its wording. The TNT comment in the first branch stays next to its spawnAt call because it is still accurate. The second branch's comment about five cobwebs with TNT at the centre also stays true. The two spider comments describe "this and the next four blocks" and a "fifth spider" block. Those would become false, so I replace them with a single comment on the loop. The details about the server check and the MOB_SUMMONED initial-spawn setup for the local difficulty move into a javadoc on spawnAt.

There are a few edge cases. When world is not a World, or is client-side, spawnAt returns without calling the factory, matching the old guard that skipped construction. When the entity is not a MobEntity, as with TNT, the initial-spawn call is skipped, just as before. The dependency checks at the top are untouched. That matters because the dependency test expects the procedure to return early when "z" is withheld. The entity class probably still calls executeProcedure with its dependency map, and the signature does not change, so that caller compiles and behaves as before.

The helpers are private static, so no other class can start depending on them. Because they sit on a class that already extends OrbsModElements.ModElement, the mod's element registration is unaffected. The constructor and its element id of 126 stay as they are. No new game calls appear. Every game method the helpers use is already called in this file with the same arguments, and the only new import is java.util.function.Function.

For tests, the valuable thing to pin down is that the placed positions do not shift. That includes negative coordinates, where truncation toward zero differs from flooring. A test could drive the first branch with a stub world and record the BlockPos list. It should expect nine positions in the table order, with (-2, 64, 4) first for the inputs above. For the second branch it should expect five positions and one TNT at the exact input coordinates. For the third branch it should expect five spider spawns at one position. The existing dependency test should keep passing unchanged.

@@ -9,6 +9,7 @@
 package net.mcreator.orbs.procedures;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.orbs.OrbsModElements;
 import net.minecraft.block.Blocks;
@@ -35,8 +36,18 @@
 
 @OrbsModElements.ModElement.Tag
 public class SpoodemanAbilitiesProcedure extends OrbsModElements.ModElement {
+	// Cobweb offsets as {dx, dz} from the position, all at the same y, in placement order.
+	private static final int[][] AHEAD_WEB_OFFSETS = {{0, 4}, {1, 4}, {-1, 4}, {0, 5}, {-1, 5}, {5, 5}, {0, 6}, {-1, 6}, {5, 6}};
+	private static final int[][] CENTRE_WEB_OFFSETS = {{0, 0}, {-1, 0}, {1, 0}, {-2, 1}, {2, -1}};
+
 	public SpoodemanAbilitiesProcedure(OrbsModElements instance) {
 		super(instance, 126);
+	}
+
+	// Flag 3 updates neighbouring blocks and sends the change to clients. The int casts truncate
+	// toward zero, so x = -2.7 places the block at -2, not -3.
+	private static void placeCobweb(IWorld world, double x, double y, double z) {
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196553_aF.func_176223_P(), 3);
 	}
 
 	/**
@@ -78,44 +89,18 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Math.max(0, 0.5) is 0.5, so this branch runs on about half of all calls.
 		if ((Math.random() >= Math.max(0, 0.5))) {
-			// Flag 3 updates neighbouring blocks and sends the change to clients. The int casts
-			// truncate toward zero, so x = -2.7 places the block at -2, not -3.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 4)), Blocks.field_196553_aF.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) (z + 4)), Blocks.field_196553_aF.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 4)), Blocks.field_196553_aF.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 5)), Blocks.field_196553_aF.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 5)), Blocks.field_196553_aF.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) y, (int) (z + 5)), Blocks.field_196553_aF.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 6)), Blocks.field_196553_aF.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) (z + 6)), Blocks.field_196553_aF.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 5), (int) y, (int) (z + 6)), Blocks.field_196553_aF.func_176223_P(), 3);
+			for (int[] offset : AHEAD_WEB_OFFSETS)
+				placeCobweb(world, x + offset[0], y, z + offset[1]);
 			// Spawns only on a server-side World; the TNT is placed at the cobweb at x-1, z+5 and
 			// given a random yaw.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world.func_201672_e());
-				entityToSpawn.func_70012_b((x - 1), y, (z + 5), world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
+			spawnAt(world, w -> new TNTEntity(EntityType.field_200735_aa, w), x - 1, y, z + 5);
 		} else if ((Math.random() > Math.max(0.5, 0.8))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 200, 3));
 			// Five cobwebs around the position, with the TNT spawned at its centre.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196553_aF.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_196553_aF.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_196553_aF.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) (z + 1)), Blocks.field_196553_aF.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z - 1)), Blocks.field_196553_aF.func_176223_P(), 3);
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new TNTEntity(EntityType.field_200735_aa, world.func_201672_e());
-				entityToSpawn.func_70012_b((x), y, (z), world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
+			for (int[] offset : CENTRE_WEB_OFFSETS)
+				placeCobweb(world, x + offset[0], y, z + offset[1]);
+			spawnAt(world, w -> new TNTEntity(EntityType.field_200735_aa, w), x, y, z);
 		} else if ((Math.random() > 0.8)) {
 			// Runs the command from the position at permission level 4 with feedback turned off;
 			// it needs a server, and world is cast to ServerWorld to build the command source.
@@ -125,50 +110,26 @@
 								(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
 										.func_197031_a(),
 								("time set night"));
-			// This and the next four blocks each spawn one spider at the same position with a
-			// random yaw, so all five start overlapping.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new SpiderEntity(EntityType.field_200748_an, world.func_201672_e());
-				entityToSpawn.func_70012_b((x), y, (z), world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new SpiderEntity(EntityType.field_200748_an, world.func_201672_e());
-				entityToSpawn.func_70012_b((x), y, (z), world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new SpiderEntity(EntityType.field_200748_an, world.func_201672_e());
-				entityToSpawn.func_70012_b((x), y, (z), world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new SpiderEntity(EntityType.field_200748_an, world.func_201672_e());
-				entityToSpawn.func_70012_b((x), y, (z), world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
-			// Fifth spider; each spawn repeats the server check and runs the initial-spawn setup
-			// with MOB_SUMMONED for the local difficulty.
-			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				Entity entityToSpawn = new SpiderEntity(EntityType.field_200748_an, world.func_201672_e());
-				entityToSpawn.func_70012_b((x), y, (z), world.func_201674_k().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
-			}
+			// Five spiders at the same position, each with its own random yaw, so all five start
+			// overlapping.
+			for (int i = 0; i < 5; i++)
+				spawnAt(world, w -> new SpiderEntity(EntityType.field_200748_an, w), x, y, z);
+		}
+	}
+
+	/**
+	 * Spawns only on a server-side World: the factory builds the entity from that World, it is
+	 * placed at the position with a random yaw, and a MobEntity gets the initial-spawn setup with
+	 * MOB_SUMMONED for the local difficulty.
+	 */
+	private static void spawnAt(IWorld world, Function<World, Entity> factory, double x, double y, double z) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			Entity entityToSpawn = factory.apply(world.func_201672_e());
+			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)),
+						SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+			world.func_217376_c(entityToSpawn);
 		}
 	}
 }
